When the subject list or a subject's question papers fail to load, the screen only shows a dialog with an Ok button. The only way to try again is to leave and reopen the screen, or tap View again. A subject-list reply that cannot be read gives no message at all. The user is left with a spinner holding only the "Subject" placeholder.

On a flaky connection the user should be able to repeat the failed request straight from the error dialog, or dismiss it. The existing messages should keep their wording. Other failures should behave as they do today.

Right now the screen makes two kinds of network request. `init` reads the class, section, auth key and login type from shared preferences. It shows the progress dialog and calls `serverManager.getSubjectList` with `GET_SUBJECT_LIST_REQUEST`. The reply lands in `requestFinished` or `requestFailed`. The View button calls `getQuestionPapers`, which goes through Retrofit. Its `onFailure` dismisses the progress dialog and calls `showMessageDialog("Unable to process you requesst.")`. `requestFailed` dismisses the dialog and shows "Failed to load subject list". Both end in an AlertDialog whose only button is "Ok" with a null listener.

The subject list is the real problem. `init` runs only from `onCreate`, so once that request fails, nothing on the screen can send it again. The spinner's adapter is bound to `subjectList`. Nothing is added to that list until `requestFinished` runs. After a failure the spinner is therefore empty, and the user has to back out and come in again. For question papers the View button is a workaround of sorts, but tapping it again feels like guessing.

There is a quieter case too. In `requestFinished`, if the response is not a JSON array, `arr` stays null and the loop is skipped. The placeholder entry is still added and the adapter notified. The user sees a spinner with one "Subject" entry and no word about why. An HTML error page or a truncated body would look exactly like a class with no subjects.

So I want the failure dialogs to carry a Retry button next to a dismiss button, and I want the unreadable-reply case to offer the same. I keep `showMessageDialog` as it is, because other paths use it for errors where retrying makes no sense. The JSON parse errors inside `onResponse` are an example. I add a sibling, `showRetryDialog`, which takes the message and a `Runnable`. Retry runs the action and Cancel passes null, so it closes the dialog just as Ok does today. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to `Context`.

For the subject list to be re-sent, the request has to live somewhere other than the middle of `init`. I move the `progressDialog.show()` and the `getSubjectList` call into a private `loadSubjectList`. `init` ends by calling it, so the first load behaves exactly as before. A retry can then call it again. Everything the call needs is already in fields: `authKey`, `loginType` and `classId` are set earlier in `init` and never change afterwards. A retry therefore sends the same arguments as the original.

I considered re-running all of `init` on retry. That would rebuild the `ServerManager`, the progress dialog and the question-paper adapter, and re-read preferences, none of which failed. It would also replace `mQuestionPaperAdapter` while the recycler view holds it. Moving only the request is the smaller and safer cut.

The two retry actions are small anonymous `Runnable`s. One calls `loadSubjectList` and the other calls `getQuestionPapers`. The subject-list one is needed in two places, `requestFailed` and the unreadable branch of `requestFinished`. So I keep both as final fields next to the other state rather than repeating anonymous classes at each call site. `retryQuestionPapers` reads `subjectId` when it runs, not when the failure happened. While the dialog is up the user is not changing the spinner, so in practice it repeats the request for the same subject. If they dismiss the dialog and pick another subject, the Retry button is gone anyway.

`requestFailed` currently ignores the request code, and its comment says the message names the subject list whatever the code. I do not want a retry to fire a subject-list request for some other code. So the retry goes only under `requestCode == GET_SUBJECT_LIST_REQUEST`. Any other code still gets the plain `showMessageDialog("Failed to load subject list")` it gets today. That comment has to be rewritten, since it would otherwise describe behaviour that no longer holds.

In `requestFinished` the new check goes after `adapter.notifyDataSetChanged()`. The list is cleared, the placeholder added and the adapter notified first, exactly as now. Only after that, when `arr == null`, does the retry dialog appear with the same "Failed to load subject list" text. An empty array "[]" parses to a non-null `arr` of length 0, so it gets no dialog. A class with genuinely no subjects keeps showing just the placeholder, as it does today. Only a reply that is not an array at all counts as a failure. The existing comment above the parse stays true: arr stays null, the loop is skipped, and the placeholder is all the spinner holds.

Take the stored class "7" as an example. Today, if the subject-list request fails, the progress dialog closes, "Failed to load subject list" appears with Ok, and the spinner stays empty until the activity is reopened. With the new lines the same dialog text appears with Retry and Cancel. Retry shows the progress dialog again and calls `getSubjectList(authKey, loginType, "7", 1001)`. If that succeeds, `requestFinished` fills the spinner as on a normal start. Now take a reply of "<html>error</html>". Today it leaves one "Subject" entry and no message. With the change the spinner is the same, but the retry dialog explains the failure and offers to fetch again.

On the Retrofit side, only `onFailure` gets the retry, because that is where connection problems surface. The null-body branch and the JSON and IO error branches in `onResponse` keep "Unknown error occurred." with Ok. These usually mean the server answered and the answer was wrong, and repeating the call would most likely give the same result. The wording "Unable to process you requesst." is kept character for character, so nothing about the message changes except the buttons.

Repeated taps are not a concern. The progress dialog is non-cancelable and is shown at the start of both `loadSubjectList` and `getQuestionPapers`. The alert closes itself when a button is pressed. So a retry cannot overlap a request still in flight from this screen. Each failure path dismisses the progress dialog before showing the alert, so the order of dialogs stays sensible. The alert is not marked non-cancelable, so tapping outside or pressing back simply behaves like Cancel.

A test should pin down several things. A failed subject-list request produces a dialog with the original text and two buttons. Pressing Retry issues a second `getSubjectList` with the same auth key, login type, class id and request code. Pressing Cancel issues nothing. A non-array reply leaves only the placeholder in `subjectList` and shows the retry dialog. An empty "[]" reply shows no dialog. A `requestFailed` with a code other than `GET_SUBJECT_LIST_REQUEST` still shows the plain Ok dialog. A Retrofit `onFailure` offers a retry that calls `viewQuestionPapers` again with the current `classId`, `sectionId` and `subjectId`.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -97,6 +98,22 @@
     private String url, filename;
     QuestionPaperAdapter mQuestionPaperAdapter;
     ArrayList<QuestionPaper> mQuestionPapers = new ArrayList<>();
+    /**
+     * Actions behind the Retry button of the failure dialogs: one repeats the subject-list request
+     * for the stored class, the other repeats the question-paper request for the chosen subject.
+     */
+    private final Runnable retrySubjectList = new Runnable() {
+        @Override
+        public void run() {
+            loadSubjectList();
+        }
+    };
+    private final Runnable retryQuestionPapers = new Runnable() {
+        @Override
+        public void run() {
+            getQuestionPapers();
+        }
+    };
 
     private void bindViews() {
         mRvQuestionPapers = findViewById(R.id.rv_events);
@@ -169,7 +186,9 @@
                         System.out.println("ViewLectureNotesActivity.onFailure");
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        showMessageDialog("Unable to process you requesst.");
+                        // A failed call is usually a connection problem, so the user may repeat
+                        // it for the same subject straight from the dialog.
+                        showRetryDialog("Unable to process you requesst.", retryQuestionPapers);
                     }
 
                     @Override
@@ -252,9 +271,19 @@
         authKey = prefs.getString("AUTHKEY", "");
         loginType = prefs.getString("LOGINTYPE", "");
 
+        // The auth key and login type read just above are kept in fields, so a retry after a
+        // failure can send the same request again.
+        loadSubjectList();
+    }
+
+    /**
+     * Shows the progress dialog and asks ServerManager for the subject list of the stored class.
+     * Called at the end of init and again from the Retry button when that request fails.
+     */
+    private void loadSubjectList() {
         progressDialog.show();
-        // The subject list is requested by class only, with the auth key and login type read just
-        // above; the reply comes back through requestFinished or requestFailed tagged with
+        // The subject list is requested by class only, with the auth key and login type read in
+        // init; the reply comes back through requestFinished or requestFailed tagged with
         // GET_SUBJECT_LIST_REQUEST.
         serverManager.getSubjectList(authKey, loginType, String.valueOf(classId), GET_SUBJECT_LIST_REQUEST);
     }
@@ -280,6 +309,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(InstitutionQuestionPapersActivity.this);
         builder.setMessage(message);
         builder.setPositiveButton("Ok", null);
+        builder.create().show();
+    }
+
+    /**
+     * Like showMessageDialog, but with a Retry button that runs the given action again, so a
+     * request that failed on a flaky connection can be repeated without leaving the screen.
+     * Cancel simply closes the dialog, as Ok does in showMessageDialog.
+     */
+    final void showRetryDialog(String message, final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InstitutionQuestionPapersActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
 
@@ -357,8 +404,13 @@
             progressDialog.dismiss();
 
         // The subject list is the only ServerManager request this class makes, so the message
-        // names it whatever the request code.
-        showMessageDialog("Failed to load subject list");
+        // names it whatever the request code; only its own code offers a retry, which sends the
+        // same request again.
+        if (requestCode == GET_SUBJECT_LIST_REQUEST) {
+            showRetryDialog("Failed to load subject list", retrySubjectList);
+        } else {
+            showMessageDialog("Failed to load subject list");
+        }
     }
 
     @Override
@@ -394,6 +446,12 @@
             // subjectList is the list handed to SubjectListAdapter in bindViews, so it is cleared
             // and refilled in place before the adapter is notified.
             adapter.notifyDataSetChanged();
+
+            // A reply that is not a JSON array leaves only the placeholder, so the user is offered
+            // the same retry as for a failed request; an empty array is a valid, empty list.
+            if (arr == null) {
+                showRetryDialog("Failed to load subject list", retrySubjectList);
+            }
         }
 
     }
